The test page can report its progress to the app, and the app keeps that snapshot for the selected test, but the page has no way to ask for it back. When a user reopens a test they left unfinished, the page starts from nothing even though the app still holds their answers and review marks. The bridge should let the page ask whether a usable snapshot exists for the current test and fetch it, so it can offer to resume. A snapshot saved under a different test type should not be offered.

The bridge is the only channel between the test page's JavaScript and the app. Today it carries traffic one way for saved state. `submitCurrentState` parses the incoming JSON, decides whether it is worth keeping, and if so writes two entries into the "PREV_RESULT_KEY" preferences: the raw data under `KConstants.SELECTED_FILE_NAME`, and `String.valueOf(KConstants.CURRENT_TEST_TYPE)` under the same name with "~TEST_TYPE" appended. The header comment says TestResultState later reads these, so the app side can see the snapshot. The page cannot, because no method on the bridge returns it.

That gap matters because the page is the part that would actually restore answers and review flags. Resuming needs the exact JSON the page produced earlier, and the bridge is the natural place to hand it back. It already owns the preferences name and the key layout.

I want two JavaScript-callable methods. The first, `getSavedState`, returns the stored snapshot text for the selected file. The second, `hasSavedState`, answers yes or no so the page can decide whether to show a resume prompt without parsing anything. The page has to call them by these names, so the names are part of the feature. `@JavascriptInterface` methods may return a `String` or a `boolean`, so both fit the existing pattern.

A missing snapshot has to be reported somehow. Returning a Java null to the page is awkward because of how it crosses into JavaScript. I prefer the text "null". The stored value is always JSON text, so the page can pass whatever it gets straight to `JSON.parse` and receive either an object or null, with no special case. I keep that marker in one constant, and `hasSavedState` is simply "the result is not the marker". That way the two methods cannot disagree.

The type check is the main rule. The type entry exists so that a snapshot can be tied to the kind of test that produced it. If the same file is opened as a different test type, an old snapshot would restore answers into the wrong kind of run. So `getSavedState` reads the stored type and compares it with `String.valueOf(KConstants.CURRENT_TEST_TYPE)`, the exact expression used when saving. Using the same expression means a null current type matches a stored "null", which agrees with the existing comment that a null type is stored as that text. If the type entry is absent, the comparison fails and nothing is offered.

I also parse the stored data with `new JSONObject(data)` before returning it. Anything written by `submitCurrentState` has already passed that parse, because `saveState` can only become true after the constructor succeeds. Even if `getBoolean` throws partway through the "toreview" loop after an earlier true entry, the data was valid JSON. The check is still cheap. It means a corrupted entry yields "null" instead of handing the page text it will choke on. A `JSONException` there is caught and treated as no snapshot, in the same quiet style as the catch in `submitCurrentState`.

Once a second method reads the same preferences, the name "PREV_RESULT_KEY" and the "~TEST_TYPE" suffix would appear as literals in two places. A typo in either would make reading silently miss what writing stored. So I pull both into private constants and add a small private `savedStatePrefs()` that opens the file in `Context.MODE_PRIVATE`. `submitCurrentState` uses these for its writes. The literal values do not change, so the keys, the file name and the stored format stay what TestResultState expects. I also update the comment in `submitCurrentState` to say that `getSavedState` reads the same two keys.

I considered letting the page pass the file name in, but the save path always uses `KConstants.SELECTED_FILE_NAME`. A read keyed on anything else could fetch a snapshot that does not belong to the current screen. Reading the same static state the save uses keeps the pair symmetric.

I also considered returning a wrapped object holding both the data and the type. The page already knows its own type, and the check belongs on the app side where `CURRENT_TEST_TYPE` lives. Returning the raw snapshot keeps the page's restore logic fed with exactly what it once sent.

The methods run on the JavaScript bridge thread, like the others. They only read preferences and touch no views, so there is no reason to post a runnable to the UI thread.

Two examples. Suppose the page earlier sent {"toreview":{"q1":false,"q2":true}} with some current type T. Today it is saved, and the page has no call that returns it. With the new methods, the same file and type T give `hasSavedState` true, and `getSavedState` returns that exact text. If the file is reopened under a type whose `String.valueOf` differs from T, `getSavedState` returns "null" and `hasSavedState` is false. The second example is a small snapshot without "toreview": it throws, is never saved, and `resetTestState` runs instead, which probably clears any earlier entry. A later `getSavedState` then finds no data and returns "null".

Existing behaviour does not change. `submitCurrentState` writes the same two keys with the same values and posts the same runnables. Retake, bug report, links and scoring are untouched. The header comment gains a sentence about the page reading snapshots back. A test should pin down four cases: a round trip from `submitCurrentState` to `getSavedState` with an unchanged type; the "null" result for a missing entry, a mismatched type and an unparsable stored value; and agreement between `hasSavedState` and `getSavedState` in each case.

@@ -3,8 +3,9 @@
  * state. Link and YouTube requests are forwarded to the browser launchers, a retake resets the
  * saved state first, and a bug report stores the issue text in KConstants before reporting.
  * Progress snapshots are saved in the "PREV_RESULT_KEY" preferences under the selected file name,
- * where TestResultState later reads them, and a final score is calculated before the results
- * screen is requested.
+ * where TestResultState later reads them. The page itself can read them back through
+ * getSavedState and hasSavedState to resume an unfinished test of the same type. A final score is
+ * calculated before the results screen is requested.
  */
 package com.cyrilio.commonframework;
 
@@ -27,6 +28,15 @@
     public final CommonHelper helper;
 
     public final AppCompatActivity activity;
+
+    // Preferences file and key suffix shared with TestResultState.getTestState; the stored
+    // format must stay as it is.
+    private static final String SAVED_STATE_PREFS = "PREV_RESULT_KEY";
+
+    private static final String TEST_TYPE_SUFFIX = "~TEST_TYPE";
+
+    // Returned to JavaScript when no usable snapshot exists; JSON.parse turns it into null.
+    private static final String NO_SAVED_STATE = "null";
 
     public TestPageBridge(CommonHelper helper, AppCompatActivity activity) {
         this.helper = helper;
@@ -87,11 +97,11 @@
         }
         if (saveState) {
             // Save the current state locally
-            SharedPreferences sharedPrefs = this.activity.getSharedPreferences("PREV_RESULT_KEY", Context.MODE_PRIVATE);
+            SharedPreferences sharedPrefs = savedStatePrefs();
             SharedPreferences.Editor ed = sharedPrefs.edit();
-            // Both keys match those that TestResultState.getTestState reads; a null test type is
-            // stored as the text "null".
-            ed.putString(KConstants.SELECTED_FILE_NAME + "~TEST_TYPE", String.valueOf(KConstants.CURRENT_TEST_TYPE));
+            // Both keys match those that TestResultState.getTestState and getSavedState read; a
+            // null test type is stored as the text "null".
+            ed.putString(KConstants.SELECTED_FILE_NAME + TEST_TYPE_SUFFIX, String.valueOf(KConstants.CURRENT_TEST_TYPE));
             ed.putString(KConstants.SELECTED_FILE_NAME, data);
             ed.commit();
 
@@ -104,6 +114,38 @@
         }
     }
 
+    // Returns the snapshot saved by submitCurrentState for the selected file, or the text "null"
+    // when there is none, it was saved under another test type, or it is not valid JSON.
+    @JavascriptInterface
+    public String getSavedState() {
+        SharedPreferences sharedPrefs = savedStatePrefs();
+        String data = sharedPrefs.getString(KConstants.SELECTED_FILE_NAME, null);
+        if (data == null) {
+            return NO_SAVED_STATE;
+        }
+        // A snapshot saved under another test type belongs to a different kind of run.
+        String savedType = sharedPrefs.getString(KConstants.SELECTED_FILE_NAME + TEST_TYPE_SUFFIX, null);
+        if (!String.valueOf(KConstants.CURRENT_TEST_TYPE).equals(savedType)) {
+            return NO_SAVED_STATE;
+        }
+        try {
+            new JSONObject(data);
+        } catch (JSONException e) {
+            // A corrupt snapshot cannot be resumed
+            return NO_SAVED_STATE;
+        }
+        return data;
+    }
+
+    @JavascriptInterface
+    public boolean hasSavedState() {
+        return !NO_SAVED_STATE.equals(getSavedState());
+    }
+
+    private SharedPreferences savedStatePrefs() {
+        return this.activity.getSharedPreferences(SAVED_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @JavascriptInterface
     public void submitScore(String data) {
         helper.calculateFullTestScore(activity, data);
